The charging history screen builds its "wall box charging history more requested" analytics event twice, once when a page loads and once when it fails. The two copies differ only in the event type. The page name inside them is also typed out a third time in `countlyView`. A change to one copy can miss the others, and the success and failure figures would then stop matching.

The event and the page name should each be defined in one place. Everything sent today must stay exactly the same, for both outcomes and for the page view.

Both branches of the `when` over the charging history actions end by building a `CountLyCommonEventBuilder` and recording it. Each passes `WallBoxEvent.eventName` twice, then `WallBoxEvent.tabName`, the page name and the text "wall box charging history more requested". Each then sets the trigger action to "swipe". The only real difference is `setEventType(true)` in the `DataSuccess` branch and `setEventType(false)` in the `DataError` branch.

The cause is plain copying, and the present comments show it. One comment in the error branch explains that the fields equal those of the success event, and the KDoc on `countlyView` explains that its second string equals the page name in both events. These are rules that only a reader enforces. If someone corrects the page name in one branch, the code still compiles, and successes and failures are then recorded under different pages. I would rather have the code guarantee this than have comments ask for it.

I put the builder chain into a private function, `recordMoreRequested`, which takes one Boolean called `succeeded` and passes it to `setEventType`. Nothing else varies between the two calls, so nothing else needs to be a parameter. Each branch then makes a single call, and I name the argument there so that a bare `true` or `false` does not need looking up.

The page name needs its own step, because `countlyView` uses it for a `CountCommonView` and not for an event. I make it a constant, `HISTORY_PAGE_NAME`, in a private companion object, and both `countlyView` and the new function read it. The event description and "swipe" occur only inside the function after this, so they can stay as literals there. The shorter first string in `countlyView` is a separate value that happens to begin like the page name. I leave it alone, since deriving one from the other would tie together two values that analytics may treat independently.

Another option is to record the event once after the `when` and work out the type with `action is ChargingHistoryAction.DataSuccess`. That would save one more line, but it changes the meaning for any action other than these two: it would be recorded as a failure, whereas today nothing is recorded for it. Whether such an action exists would have to be checked in the view model. Keeping one call in each branch avoids the question and keeps the recording where it happens now, as the last step of the branch.

Two examples show that the results match. For a `DataSuccess` action, the present lines record the five strings with event type true and trigger "swipe"; the new branch calls `recordMoreRequested(succeeded = true)`, which passes the same five strings in the same order, then true, then "swipe". For a `DataError` action, the present lines send the same strings with false, and `recordMoreRequested(succeeded = false)` does the same. In both cases exactly one event is recorded per action, as before.

The comments have to move with the code. The remark about the fields being the same belongs on the new function, where it also says what true and false stand for. The KDoc on `countlyView` currently points to two events recorded in `initListener`, which would no longer be accurate, so it should refer to the shared page name and to `recordMoreRequested`. Both new members are private, so no other class can come to depend on them.

A test, if one is written, should pin down the recorded values and not the structure. It should deliver one success action and one error action, then check that the two events agree in every field except the event type, which is true for the first and false for the second. It should also check that the page name in both events equals the second string given to `CountCommonView`. That equality is what the duplication puts at risk today.

@@ -46,14 +46,19 @@
 class WallBoxChargingHistoryFragment : BaseSecondFragment<FragmentWallBoxChargingHistoryBinding>(
     FragmentWallBoxChargingHistoryBinding::inflate
 ) {
-    /**
-     * Supplies the page-view identity the base fragment asks for; the second string is the same
-     * page name used by both events recorded in initListener.
+    private companion object {
+        // Page name sent with the page view and with every event from recordMoreRequested.
+        const val HISTORY_PAGE_NAME = "Acme wall box:wall box charging history"
+    }
+
+    /**
+     * Supplies the page-view identity the base fragment asks for; the second string is the page
+     * name that recordMoreRequested sends as well.
      */
     override fun countlyView(): CountlyView {
         return CountCommonView(
             "Acme wall box",
-            "Acme wall box:wall box charging history",
+            HISTORY_PAGE_NAME,
             "garage"
         )
     }
@@ -168,16 +173,7 @@
                         hideNoDataView(binding.rlChargingHistory)
                         binding.rlHostRvTitle.showUi()
                     }
-                    CountLyCommonEventBuilder(
-                        WallBoxEvent.eventName,
-                        WallBoxEvent.eventName,
-                        WallBoxEvent.tabName,
-                        "Acme wall box:wall box charging history",
-                        "wall box charging history more requested"
-                    )
-                        .setEventType(true)
-                        .setTriggerAction("swipe")
-                        .build().record()
+                    recordMoreRequested(succeeded = true)
                 }
                 is ChargingHistoryAction.DataError -> {
                     // Failures on later pages leave the list in place; for those, the load-state
@@ -189,20 +185,27 @@
                         hideNoDataView(binding.rlChargingHistory)
                         binding.rlChargingHistory.hideUi()
                     }
-                    // Same fields as the success event, but with event type false instead of true.
-                    CountLyCommonEventBuilder(
-                        WallBoxEvent.eventName,
-                        WallBoxEvent.eventName,
-                        WallBoxEvent.tabName,
-                        "Acme wall box:wall box charging history",
-                        "wall box charging history more requested"
-                    )
-                        .setEventType(false)
-                        .setTriggerAction("swipe")
-                        .build().record()
-                }
-            }
-        }
+                    recordMoreRequested(succeeded = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one page request. Success and failure send the same fields; only the
+     * event type differs, true for a loaded page and false for a failed one.
+     */
+    private fun recordMoreRequested(succeeded: Boolean) {
+        CountLyCommonEventBuilder(
+            WallBoxEvent.eventName,
+            WallBoxEvent.eventName,
+            WallBoxEvent.tabName,
+            HISTORY_PAGE_NAME,
+            "wall box charging history more requested"
+        )
+            .setEventType(succeeded)
+            .setTriggerAction("swipe")
+            .build().record()
     }
 
     private fun initView() {
